UpdateNotificationWorker says the same things several times. The foreground notification ID is a bare number written out once per API-level branch, although it must be one fixed value for each update to replace the last. The worker's name is spelled out three times in the failure handling, and cancellation is caught as an error and then sorted out again by a type check. Please tidy this so that each fact stands in one place and cancellation is visibly separate from failure. Notification ID, service type per API level, log text and work results must all stay as they are.

The worker has two spots where one fact is written more than once. In showNotification, both branches of the SDK_INT check build a complete ForegroundInfo, and both repeat the literal -1231646415. The comment beside it says that one fixed ID makes each Notify update the same foreground notification, but nothing in the code ties the two literals together. If someone changes one of them, the ID starts to depend on the API level, and neither the compiler nor a test run on a single device would notice.

The branches really differ in one thing only, the foreground service type. From API 34 on it is FOREGROUND_SERVICE_TYPE_DATA_SYNC, and below that none is given. So I want the condition to choose just the type, and a single ForegroundInfo call to follow it. WorkManager's two-argument constructor delegates to the three-argument one with a type of 0, so passing 0 explicitly produces the same object. I prefer a plain 0 with a comment over ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE, because that constant is deprecated in newer SDKs and would probably bring a compiler warning. The ID then has one use, but I still give it a name. NOTIFICATION_ID explains what a bare negative number does not, and the comment about the fixed ID belongs next to it.

The second spot is the error handling in doWork. It catches IllegalStateException, then checks whether the exception is a CancellationException and rethrows it if so. That works, but the catch clause claims to handle something that its first statement sends away again. Kotlin tries catch clauses in order, so a CancellationException clause placed before the IllegalStateException clause expresses the same rule directly. The order matters: the other way round, the broader clause would swallow the cancellation. The existing comment explains the subclass relation, so I keep that explanation and make it say why this clause comes first. Dropping the rethrow is not an option, since a cancelled worker would then be logged and reported as failed.

The same block spells "UpdateNotificationWorker" three times: in the message prefix, in the Logger2.get call and in the LaunchException. One TAG constant covers all three. I considered deriving it from the class's simpleName, but name shrinking in a release build could change that value and with it the log text, so a string constant is safer. Both constants go into a private companion object, which adds nothing to what other classes can use. UpdateNotificationScheduler only passes UpdateNotificationWorker.class to a OneTimeWorkRequest.Builder, so the class name and its constructor must stay as they are, and they do.

Two API levels show that the notification side is unaffected. On API 33, the present code calls ForegroundInfo(-1231646415, notification); the new code computes a serviceType of 0 and calls the three-argument constructor with the same ID, which gives an equal object. On API 34, both versions pass -1231646415, the notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC. The comparison stays at >= 34, so API 34 itself remains on the typed side.

For the failure side, take an IllegalStateException with the message "no session". Today the logged message is "UpdateNotificationWorker - no session" and doWork returns Result.failure(). With TAG in the template, the text is identical, and the LaunchException still receives the name, the message and the cause. An exception without a message still gives "UpdateNotificationWorker - null". A CancellationException leaves doWork as the same instance before and after, with no logging. Exceptions outside the IllegalStateException hierarchy match neither clause and still propagate.

A test should pin down the behaviour that this restructuring could break. The most valuable case is cancellation: an events flow that throws CancellationException must make doWork throw it and not return a failure. Its counterpart is a plain IllegalStateException, which must give Result.failure(). For the notification, I would check the ID and getForegroundServiceType() of the ForegroundInfo on API 33 and API 34, expecting 0 and the data sync type. How easily a fake UpdateController can be supplied through Keys still has to be checked.

@@ -23,6 +23,13 @@
 class UpdateNotificationWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    private companion object {
+        const val TAG = "UpdateNotificationWorker"
+
+        // Using one fixed ID means each Notify updates the same foreground notification.
+        const val NOTIFICATION_ID = -1231646415
+    }
+
     private val controller: UpdateController by lazy {
         Keys.INSTANCE.resolve(KeyTag(UpdateController::class.java), null)
     }
@@ -37,27 +44,26 @@
     }
 
     private suspend fun showNotification(notification: Notification) {
-        val foregroundInfo =
-            if (Build.VERSION.SDK_INT >= 34)
-                // Using one fixed ID means each Notify updates the same foreground notification.
-                // From API 34 on, a foreground service type must also be given.
-                ForegroundInfo(-1231646415, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else ForegroundInfo(-1231646415, notification)
+        // From API 34 on, a foreground service type must be given. Below that, 0 means no type,
+        // just as in the ForegroundInfo constructor that takes none.
+        val serviceType =
+            if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            else 0
 
-        setForeground(foregroundInfo)
+        setForeground(ForegroundInfo(NOTIFICATION_ID, notification, serviceType))
     }
 
     override suspend fun doWork(): Result {
         return try {
             collectStates()
             Result.success()
+        } catch (e: CancellationException) {
+            // CancellationException extends IllegalStateException, so it must be caught first; this
+            // lets worker cancellation proceed instead of being logged as a failure.
+            throw e
         } catch (e: IllegalStateException) {
-            // CancellationException extends IllegalStateException, so it is rethrown here; this
-            // lets worker cancellation proceed instead of being logged as a failure.
-            if (e is CancellationException) throw e
-            val message = "UpdateNotificationWorker - ${e.message}"
-            Logger2.get("UpdateNotificationWorker")
-                .d(message, LaunchException("UpdateNotificationWorker", message, e))
+            val message = "$TAG - ${e.message}"
+            Logger2.get(TAG).d(message, LaunchException(TAG, message, e))
             Result.failure()
         }
     }
